Finding the class for a notification flag in MetaFlag takes more machinery than a fixed mapping needs. The first lookup fills a mutable table with every registered class behind a synchronized lazy delegate, and later lookups go through that table, which also declares nullable values it never stores. The mapping never changes at runtime, so please make it a plain, stateless lookup that does not depend on an Android collection. obtainJsonClass must keep its signature, return the same class for every registered code, and still return null for all other codes, including NONE and NCR_CLOSE.

The lookup in MetaFlag is split over two members. The private property jsonClass holds a SparseArray that is filled by a long run of put calls inside a lazy block, and obtainJsonClass only calls jsonClass.get(type). Every key is a constant of this object and every value is a class literal, so nothing in the table depends on runtime state. It is a fixed function from Int to a class, written as a container that has to be built before it can answer.

That form has costs that the mapping does not need. The first call pays for the whole table, because every put evaluates its class literal, even if the caller wants one class only. The lazy delegate brings a synchronized first build, which exists only to protect state that never changes afterwards. The element type is Class<out NotificationConvert>?, although no put ever stores null, so the declaration suggests a case that does not occur. A reader also has to know how SparseArray treats absent and repeated keys to understand the result.

I want obtainJsonClass to hold the mapping itself, as a when expression over type with one branch per registered constant and an else branch that gives null. The property, the delegate and the SparseArray import then have no purpose and can go. The answer for an unknown code becomes explicit in the function, whereas today it follows from what SparseArray.get does with an absent key.

I consider two smaller changes and reject both. Dropping only the lazy delegate and filling the array when MetaFlag is initialized removes the synchronization, but it keeps the container and moves its cost to the first use of the object. Replacing SparseArray with a Kotlin Map built by mapOf removes the Android type, but it boxes the Int keys and still builds a table up front. A when expression needs no storage at all, and its branches are as easy to scan as the put calls.

RECALL_MESSAGE, whose value is 12, shows the normal case. Today the first call of obtainJsonClass(12) runs the lazy block, performs all the put calls, and then finds RecallMessageMeta::class.java by key. With the when expression, the same call selects the RECALL_MESSAGE branch and returns RecallMessageMeta::class.java directly. The result is the same class object, and none of the other class literals is evaluated.

NCR_CLOSE, whose value is 1007, shows the other case. Today the table is built on first use, the key 1007 is not in it, and get returns null. With the when expression, 1007 matches no branch and reaches else, which also returns null. I deliberately add no branch for NCR_CLOSE. Its missing entry may look like an oversight, because NCRCloseMeta does create a meta with this flag, but registering it would change what callers receive, and that is a separate decision. NONE, which is -1, takes the same path to null.

The signature has to stay exactly as it is, including the return type Class<out NotificationConvert?>?. Notification falls back to an empty string in one place and to null in another when obtainJsonClass gives null, and NotificationContainer passes meta.flag straight in. All of them keep compiling and keep receiving the same values. Each class literal already satisfies the bound Class<out NotificationConvert> in the put calls, so it also fits the wider return type as a branch result.

One rule does change in theory. With SparseArray, a repeated key replaces the earlier class, so the later put wins. In a when expression, the first matching branch wins. No two registered constants share a value today, so no current lookup is affected, but the comment that describes the old rule would become false. I want the documentation of obtainJsonClass to state the new rule, because somebody who adds a code needs to know what a clash would do.

The branches should keep the order of the put calls, so that the mapping can be compared line by line in review. That includes ADD_MEMBER (17) before CREATE_GROUP (18), and INVITE_FRIEND_INTO_GROUP_FAIL (24) ahead of GROUP_CAP_UPDATE. Since the constants are distinct, the position of a branch does not influence which one matches. The existing notes about these oddities stay useful, although those that speak of a put or of a stored class need new wording.

Other comments need attention for the same reason. The file header says that obtainJsonClass reads a lazily built SparseArray, and the note on NONE says that it is never registered in jsonClass. Both describe parts that disappear, so they should refer to branches instead. The useful content of the two existing doc comments, namely the example codes and the warning that callers must handle null, belongs in the single comment above obtainJsonClass.

Thread safety becomes simpler as well. Today concurrent first calls rely on the default mode of lazy to build the table once. Afterwards there is no shared state in this lookup, so concurrent calls have nothing to coordinate. Removing the SparseArray also helps with testing: in plain JVM unit tests, the stubbed Android classes normally throw or return defaults unless something like Robolectric is present, whereas a when expression over Int needs no Android runtime for the lookup itself.

The main risk is a wrong pairing in a long list of similar names, so a test should pin down the complete mapping from each registered constant to its class. It should include the pairs whose names differ most, such as FRIEND_VERSION with FriendVersionOldMeta, SENSITIVE_WORDS with RiskWordsMeta and SCORE_REWARD with ScoreGiveMeta. It should also check that 4, 16, NONE and NCR_CLOSE give null, since the else branch now carries that behaviour. An additional check that the registered values are distinct would guard against the one situation in which branch order matters.

@@ -1,17 +1,15 @@
 /*
  * Defines the integer codes for each notification meta kind and keeps a lookup from each code to
  * the NotificationConvert class registered for it. Callers pass a code to obtainJsonClass, which
- * reads a SparseArray that is built lazily on first use. Only codes put into that array resolve to
+ * picks the class in a when expression. Only codes that have a branch there resolve to
  * a class; any other code, such as NONE or NCR_CLOSE, yields null. The lookup depends on the
  * constants' values, not on the order they are declared in, so each value must stay unique.
  */
 package com.calnevio.base.bean.serialize
 
-import android.util.SparseArray
-
 object MetaFlag {
     /**
-     * NONE is never registered in jsonClass, so obtainJsonClass(NONE) returns null.
+     * NONE has no branch in obtainJsonClass, so obtainJsonClass(NONE) returns null.
      */
     const val NONE = -1
 
@@ -198,75 +196,61 @@
      */
     const val NCR_CLOSE = 1007
     /**
-     * The lazy delegate builds the array once, on first access, and its default mode synchronizes
-     * that first build across threads. SparseArray keeps its keys sorted for binary search, so the
-     * order of the puts does not matter. A repeated key replaces the earlier class, though: if two
-     * constants shared 17, the later put would win.
-     */
-    private val jsonClass: SparseArray<Class<out NotificationConvert>?> by lazy {
-        SparseArray<Class<out NotificationConvert>?>().apply {
-            put(EXIT_GROUP, ExitGroupMeta::class.java)
-            put(DISMISS_GROUP, DismissGroupMeta::class.java)
-            put(REMOVE_MEMBER, RemoveMemberMeta::class.java)
-            put(NOT_IN_GROUP, NotInGroupMeta::class.java)
-            put(GROUP_DISMISSED, GroupDismissedMeta::class.java)
-            put(CHANGED_GROUP_NAME, ChangedGroupNameMeta::class.java)
-            put(CHANGED_GROUP_AVATAR, ChangedGroupAvatarMeta::class.java)
-            put(MEMBER_CHANGED_ALIAS, ChangedMemberAliasMeta::class.java)
-            put(ADD_MANAGER, AddManagerMeta::class.java)
-            put(REMOVE_MANAGER, RemoveManagerMeta::class.java)
-            put(RECALL_MESSAGE, RecallMessageMeta::class.java)
-            put(RECALL_ALL_MESSAGE, RecallAllMessageMeta::class.java)
-            put(GROUP_SETTING, GroupSettingMeta::class.java)
-            put(CHANGED_GROUP_INFO, ChangedGroupInfoMeta::class.java)
-            // ADD_MEMBER (17) is put before CREATE_GROUP (18) although it is declared after it;
-            // lookups go by key, so this order has no effect.
-            put(ADD_MEMBER, AddMemberMeta::class.java)
-            put(CREATE_GROUP, CreateGroupMeta::class.java)
+     * Returns the class registered for the code, or null when no branch matches it. For example,
+     * 12 gives RecallMessageMeta's class, while 4, 16, -1 or 1007 give null, so callers must
+     * handle null. If two constants shared a value, the first matching branch would win.
+     */
+    fun obtainJsonClass(type: Int): Class<out NotificationConvert?>? {
+        return when (type) {
+            EXIT_GROUP -> ExitGroupMeta::class.java
+            DISMISS_GROUP -> DismissGroupMeta::class.java
+            REMOVE_MEMBER -> RemoveMemberMeta::class.java
+            NOT_IN_GROUP -> NotInGroupMeta::class.java
+            GROUP_DISMISSED -> GroupDismissedMeta::class.java
+            CHANGED_GROUP_NAME -> ChangedGroupNameMeta::class.java
+            CHANGED_GROUP_AVATAR -> ChangedGroupAvatarMeta::class.java
+            MEMBER_CHANGED_ALIAS -> ChangedMemberAliasMeta::class.java
+            ADD_MANAGER -> AddManagerMeta::class.java
+            REMOVE_MANAGER -> RemoveManagerMeta::class.java
+            RECALL_MESSAGE -> RecallMessageMeta::class.java
+            RECALL_ALL_MESSAGE -> RecallAllMessageMeta::class.java
+            GROUP_SETTING -> GroupSettingMeta::class.java
+            CHANGED_GROUP_INFO -> ChangedGroupInfoMeta::class.java
+            // ADD_MEMBER (17) comes before CREATE_GROUP (18) although it is declared after it;
+            // the values differ, so this order has no effect.
+            ADD_MEMBER -> AddMemberMeta::class.java
+            CREATE_GROUP -> CreateGroupMeta::class.java
             // INVITE_FRIEND_INTO_GROUP_FAIL is 24, out of numeric sequence with its neighbours;
             // the key decides the match, not the position.
-            put(INVITE_FRIEND_INTO_GROUP_FAIL,InviteSomebodyIntoGroupFailMeta::class.java)
-            put(GROUP_CAP_UPDATE, GroupCapUpdateMeta::class.java)
-            put(GROUP_ROOT_TRANSFER, GroupRootTransferMeta::class.java)
-            put(GROUP_USER_SILENT, GroupUserSilentMeta::class.java)
-            put(FRIEND_SAY_HI, FriendSayHiMeta::class.java)
-            put(FRIEND_ADDED, FriendAddedMeta::class.java)
-            put(SCREEN_SHOT, ScreenShotMeta::class.java)
-            put(FRIEND_VERIFICATION, FriendVerificationMeta::class.java)
-            put(GROUP_DISABLE, GroupDisableMeta::class.java)
-            put(GROUP_DISABLE_TIPS, GroupDisableTipsMeta::class.java)
-            // FRIEND_VERSION (29) resolves to FriendVersionOldMeta, so the stored class name
+            INVITE_FRIEND_INTO_GROUP_FAIL -> InviteSomebodyIntoGroupFailMeta::class.java
+            GROUP_CAP_UPDATE -> GroupCapUpdateMeta::class.java
+            GROUP_ROOT_TRANSFER -> GroupRootTransferMeta::class.java
+            GROUP_USER_SILENT -> GroupUserSilentMeta::class.java
+            FRIEND_SAY_HI -> FriendSayHiMeta::class.java
+            FRIEND_ADDED -> FriendAddedMeta::class.java
+            SCREEN_SHOT -> ScreenShotMeta::class.java
+            FRIEND_VERIFICATION -> FriendVerificationMeta::class.java
+            GROUP_DISABLE -> GroupDisableMeta::class.java
+            GROUP_DISABLE_TIPS -> GroupDisableTipsMeta::class.java
+            // FRIEND_VERSION (29) resolves to FriendVersionOldMeta, so the returned class name
             // differs from the constant name.
-            put(FRIEND_VERSION, FriendVersionOldMeta::class.java)
-            put(SENSITIVE_WORDS, RiskWordsMeta::class.java)
-            put(COUPON_EVENT, CouponMeta::class.java)
-            put(BLACK_IN, BlackInMeta::class.java)
-            put(GROUP_IN_SILENCE, GroupInSilence::class.java)
-            put(CS_ENTER_NOTIFY, CsEnterNotifyMeta::class.java)
-            put(SOME_ONE_MERGE_FORWARD_MSG, SomeOneMergeForwardMsgMeta::class.java)
+            FRIEND_VERSION -> FriendVersionOldMeta::class.java
+            SENSITIVE_WORDS -> RiskWordsMeta::class.java
+            COUPON_EVENT -> CouponMeta::class.java
+            BLACK_IN -> BlackInMeta::class.java
+            GROUP_IN_SILENCE -> GroupInSilence::class.java
+            CS_ENTER_NOTIFY -> CsEnterNotifyMeta::class.java
+            SOME_ONE_MERGE_FORWARD_MSG -> SomeOneMergeForwardMsgMeta::class.java
 
 
             // BILATERAL_RECALL_SWITCH through CONTACT_RISK_WORDS (36 to 39) are the highest
             // registered codes; NCR_CLOSE (1007) has no entry.
-            put(BILATERAL_RECALL_SWITCH, BilateralRecallSwitchMeta::class.java)
-            put(SCORE_REWARD, ScoreGiveMeta::class.java)
-            put(SCORE_PACKET, ScorePacketMeta::class.java)
-            put(CONTACT_RISK_WORDS, ContactRiskWordsMeta::class.java)
-
-
+            BILATERAL_RECALL_SWITCH -> BilateralRecallSwitchMeta::class.java
+            SCORE_REWARD -> ScoreGiveMeta::class.java
+            SCORE_PACKET -> ScorePacketMeta::class.java
+            CONTACT_RISK_WORDS -> ContactRiskWordsMeta::class.java
+            else -> null
         }
-
-
     }
 
-    /**
-     * Returns the registered class, or null when the code has no entry, as SparseArray.get does
-     * for absent keys. For example, 12 gives RecallMessageMeta's class, while 4, 16, -1 or 1007
-     * give null, so callers must handle null. The declared return type widens the stored Class<out
-     * NotificationConvert> to a nullable upper bound.
-     */
-    fun obtainJsonClass(type: Int): Class<out NotificationConvert?>? {
-        return jsonClass.get(type)
-    }
-
 }
